In the add-to-playlist dialog, confirming without a playlist name only shows a toast asking for one. The dialog stays open, but the user still has to find the name field, tap it and wait for the keyboard. After that toast, the name field should be visible, focused and ready for typing, with the keyboard requested. A successful add should behave as it does today.

The playlist branch of onClick reads the text of addNameEdit into playlistName and passes it to AppUtils.isStringNotEmpty. If the check succeeds, the name is stored on musicItem, the item goes to updateItem, and the branch ends by dismissing the dialog and returning. If the check fails, the only thing that happens is showToast with please_add_playlist_name. The comment above the check says the same: only a toast asks for a name, and the dialog stays open. The message therefore asks for input, but nothing in the dialog changes to receive it.

I want the failing path to finish what the toast starts. The binding is already in a local variable, so a small private function can take it together with baseActivity, make addNameLayout visible, focus addNameEdit and request the keyboard. Setting the row to visible matters because the successful path hides that same row, so the layout probably has states in which it is not displayed. If the row is already visible, the assignment changes nothing. I keep the toast, because it tells the user why the dialog did not close.

For the keyboard I use the platform's InputMethodManager, which needs two imports. AppUtils may have a helper for opening the keyboard, but that would have to be checked, and the platform call is short. I put the request in post on the field, so that a row that has just become visible can go through a layout pass first. SHOW_IMPLICIT fits because the user did not ask for the keyboard directly. The binding reference is nullable, so without a binding the function returns early and the user gets the toast alone, as now.

Take an empty field, where playlistName is "". Assuming isStringNotEmpty rejects an empty string, as its name says, the present code shows the toast and leaves focus and keyboard as they were. With the change, the same click shows the toast, then the row is visible, addNameEdit has requested focus and the keyboard is requested. With "Road trip" the check should succeed, and the branch returns before it reaches the toast or the new call, so that path is unaffected. Whether a name made only of spaces counts as empty is still decided by isStringNotEmpty. The popup menu entries pass 0 and 1 as the action kind, so they never get here.

The comment before the check has to change, since "only a toast" would no longer be true. A test should click with an empty name and a hidden row, then assert that the row is visible, that the field has focus and that updateItem was not called. A second test should confirm that a valid name still dismisses the dialog. The keyboard itself is best checked on a device, because the dialog's window flags can prevent it from opening.

@@ -7,7 +7,9 @@
  */
 package app.listeners
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 import androidx.appcompat.app.AlertDialog
 import callbacks.MenuListener
@@ -77,8 +79,8 @@
             val playlistName: String? =
                 addToPlaylistLayoutBinding?.addNameEdit?.text?.toString()
             // If the name passes the emptiness check, it is saved on the track, the input row is
-            // hidden, the keyboard is closed and the dialog is dismissed; otherwise only a toast
-            // asks for a name, and the dialog stays open.
+            // hidden, the keyboard is closed and the dialog is dismissed; otherwise a toast asks
+            // for a name, the dialog stays open and the name field is made ready for typing.
             if (AppUtils.isStringNotEmpty(playlistName)) {
                 this.musicItem.playListName = playlistName
                 baseActivity.shareViewModel.updateItem(this.musicItem)
@@ -91,6 +93,26 @@
                 return
             }
             baseActivity.showToast(baseActivity.getString(R.string.please_add_playlist_name))
+            promptForPlaylistName(baseActivity, addToPlaylistLayoutBinding)
+        }
+    }
+
+    /**
+     * Makes the name row visible, moves focus to its text field and requests the keyboard, so the
+     * user can type right after the toast. Does nothing when there is no binding.
+     */
+    private fun promptForPlaylistName(
+        baseActivity: BaseActivity,
+        binding: AddToPlaylistLayoutBinding?
+    ) {
+        binding?.addNameLayout?.visibility = View.VISIBLE
+        val nameField: View = binding?.addNameEdit ?: return
+        nameField.requestFocus()
+        // Posted so that a row that was hidden until now can be laid out first.
+        nameField.post {
+            val inputMethodManager: InputMethodManager? =
+                baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            inputMethodManager?.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 }
